The integration payment request only takes transfer ids as a whole list. A screen that builds the selection one transfer at a time has three problems today. It has to create the list itself, since the field starts as null. It has to reach into whatever list it got back from the request. And it can easily send the same id twice. If the list it passed in cannot be changed, adding to it fails outright.

The request should let callers add, remove and check single transfer ids, and ask how many there are. Ids added this way should stay unique, and lists that callers supplied should never be altered.

Today the request model holds its transfer ids in a plain field that starts as null. It is exposed only through getTransfers and setTransfers, and setTransfers stores whatever reference it receives. The checkout screens build a list of ids elsewhere and hand it over whole. That works when the full selection is known up front. It is awkward for any flow that changes the selection while the request object already exists.

There are two routes a caller can take to add one id to an existing request, and both have problems. The first is to call getTransfers and add to the result. Before any list has been set, that throws a NullPointerException. If the stored list is fixed-size or unmodifiable, it throws an UnsupportedOperationException. If the list is still shared with the screen that built it, the screen's own list changes as a side effect. The second route is to copy the list, modify the copy and call setTransfers. That is correct, but every caller has to repeat it, and nothing stops the same transfer id from going in twice. A repeated id in the transfers array is at best a wasted entry in the request body. At worst it asks the server to settle one transfer twice.

I want the model to own this bookkeeping. It should offer an add for a single id, an add for a collection of ids, a remove for a single id, a contains check and a count. The existing getter and setter stay exactly as they are, so code that sets the list whole keeps getting back the very reference it passed in. That includes the screen that sets transfers and origin country, and the one that also sets institution and device.

For mutation I use copy-on-write. Each helper builds a fresh ArrayList from the current contents, or an empty one when the field is null, applies the change, and then assigns the new list to the field. I considered adding to the stored list in place and only creating a list when the field is null. But that keeps both hazards: the stored list may be unmodifiable, and it may be shared. Copying also means a list handed out earlier by getTransfers is never changed behind its holder's back. The lists are a handful of integers, so the copy costs nothing worth measuring. The copy lives in one small private helper so the three mutating methods cannot drift apart.

On semantics: addTransfer ignores a null id and an id that is already present, and returns whether it added anything. I ignore nulls rather than throwing because a null element would end up in the JSON array. The boolean already tells the caller that nothing happened. addTransfers applies the same rules to each element and returns how many ids it added. It only replaces the field when at least one id was added, so calling it with nothing new does not turn a null field into an empty list. A null or empty collection returns zero straight away.

removeTransfer returns whether the id was present. It removes every occurrence, not just the first. A list supplied through setTransfers may already contain duplicates, and containsTransfer should answer false once the id has been removed. So I use removeAll with a singleton rather than List.remove. That brings in Collections alongside ArrayList and Collection in the imports.

When the last id is removed, the field holds an empty list, not null. I keep that distinction on purpose. "The caller cleared the selection" is a different state from "nothing was ever set". With Gson's usual settings, a null field is probably left out of the body while an empty list is written as an empty array. Collapsing the two would quietly change what reaches the server.

The parcel layout does not change. writeToParcel still writes the country flag and value, the institution string, the device flag and value, and then writeValue of the transfers. The constructor reads them back in the same order. An empty ArrayList goes through writeValue and readValue as an empty list, so an emptied selection survives a round trip as empty rather than turning into null. I will extend the existing comment above writeValue to say so, because the helpers now make that case reachable. The class header comment also gets a sentence saying that ids can be managed singly and that the helpers keep what they add unique. The transfers field gets a short doc comment about its null start and the copy-on-write behaviour.

Here is a concrete case. A caller sets transfers to a fixed-size list holding 7 and 12, then wants to add 15. Under the present lines, getTransfers().add(15) throws an UnsupportedOperationException. On a fresh request, where the field is still null, the same call throws a NullPointerException. Under the new lines, addTransfer(15) returns true. The field becomes a new list holding 7, 12 and 15, and the caller's original list still holds only 7 and 12.

A second case: addTransfer(12) on that same request returns false and leaves the field as the reference it was. Then removeTransfer(7) returns true and the field becomes a new list holding 12 and 15. getTransferCount reports 2, and containsTransfer(7) is now false.

Tests should pin down the following. The helpers never modify a list passed to setTransfers. Adding the same id twice leaves one copy and returns false the second time. Null ids are ignored by both add methods. addTransfers returns the number actually added and leaves a null field null when nothing was added. Removing a duplicated id clears every copy. Removing the last id leaves an empty, non-null list. A request built with the helpers and sent through writeToParcel and CREATOR comes back with the same ids in the same order. An emptied selection comes back empty, not null. getTransfers still returns the same reference after a plain setTransfers call, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * which can also be written to and rebuilt from an Android Parcel. Unlike the list-first layout of
  * PayByBankRequest, this parcel holds the country, the institution, the device and then the
  * transfers. writeToParcel and the Parcel constructor must keep exactly that order.
+ * Transfer ids can be set as a whole list or added and removed one at a time; the single-id
+ * helpers never modify a list a caller passed in, and they keep the ids they add unique.
  */
 package com.brivato.mobile.service.models.request;
 
@@ -12,10 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PayByIntegrationRequestModel implements Parcelable {
 
+    /**
+     * Ids of the transfers to pay. Null until a list is set or the first id is added; the add and
+     * remove helpers replace it with a fresh copy instead of changing the current list in place.
+     */
     @SerializedName("transfers")
     @Expose
     private List<Integer> transfers = null;
@@ -73,7 +82,8 @@
             dest.writeInt(device);
         }
         // writeValue records the value's type before its contents, so the list can be read back
-        // with readValue without knowing its length or element type in advance.
+        // with readValue without knowing its length or element type in advance. An empty list,
+        // such as one left after removing the last transfer, is read back empty rather than null.
         dest.writeValue(transfers);
     }
 
@@ -102,6 +112,68 @@
         this.transfers = transfers;
     }
 
+    /**
+     * Adds one transfer id to the request. A null id or an id that is already present is ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addTransfer(Integer transferId) {
+        if (transferId == null || containsTransfer(transferId)) {
+            return false;
+        }
+        List<Integer> updated = copyOfTransfers();
+        updated.add(transferId);
+        transfers = updated;
+        return true;
+    }
+
+    /**
+     * Adds every id in the given collection, skipping nulls and ids that are already present.
+     *
+     * @return how many ids were added
+     */
+    public int addTransfers(Collection<Integer> transferIds) {
+        if (transferIds == null || transferIds.isEmpty()) {
+            return 0;
+        }
+        List<Integer> updated = copyOfTransfers();
+        int added = 0;
+        for (Integer transferId : transferIds) {
+            if (transferId != null && !updated.contains(transferId)) {
+                updated.add(transferId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            transfers = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of one transfer id. Removing the last id leaves an empty list, not
+     * null.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeTransfer(Integer transferId) {
+        if (transferId == null || !containsTransfer(transferId)) {
+            return false;
+        }
+        List<Integer> updated = copyOfTransfers();
+        updated.removeAll(Collections.singleton(transferId));
+        transfers = updated;
+        return true;
+    }
+
+    public boolean containsTransfer(Integer transferId) {
+        return transfers != null && transfers.contains(transferId);
+    }
+
+    public int getTransferCount() {
+        return transfers == null ? 0 : transfers.size();
+    }
+
     public Integer getOriginCountryId() {
         return originCountryId;
     }
@@ -129,4 +201,8 @@
     public static Creator<PayByIntegrationRequestModel> getCREATOR() {
         return CREATOR;
     }
+
+    private List<Integer> copyOfTransfers() {
+        return transfers == null ? new ArrayList<Integer>() : new ArrayList<Integer>(transfers);
+    }
 }
